Each hash the merchant has to supply is something a payment must wait for, so asking for the same one twice slows every checkout. The makePayment tests would not notice that today. Only the UPI option that stops for missing details has its hash requests checked, while payments that go through are judged on outcome, mode and bank code alone. We want the tests to fail when a payment asks for a hash more than once, when a failed net bank payment asks for different hashes than a successful one, or when the wallet that stops for a phone number asks for any.

The expensive step I can see in this payment path is the request for a hash. The merchant has to produce it, usually by a round trip to a server of its own, and the payment cannot go on until it arrives. A duplicated request therefore adds a full wait to every checkout, yet leaves the outcome the same. That is the sort of slowdown tests should catch, because nobody sees it in the result.

The present tests do not catch it. The net banking case compares events with a single success or failure and reads the bank code from the answer. The loop over card, UPI intent and wallet compares only mode and bankcode. The listener already exposes hashNames, but the only check on it is that it is empty after the UPI collect option stops at the VPA state. The wallet that stops at MOBILE_NUMBER is checked for its event only, although the comment beside it speaks of stopping at a state in general.

Take a listener that ends with events of "success" and hashNames of "a", "a", where "a" stands for any hash name. Under the present lines the net banking case passes, since nothing looks at the second list. Under the new lines the distinct names are just "a", which differs from "a", "a", so the case fails and prints both lists. With hashNames of "a", "b" both versions pass, because two different hashes are two legitimate requests.

I compare the names with their distinct form instead of demanding a fixed count. A count would tie these cases to how many hashes a given option needs, which is the payment code's business and may well differ between a card and a wallet. Nor do I want to write literal hash names here, as nothing in these lines states them. What should hold for every option is that no name repeats. An empty list would satisfy that trivially, so the helper first insists that at least one hash was asked for. Otherwise a listener that stopped recording would look like a perfect payment.

For the bank that is down I use a stronger comparison. The existing comment says the second bank code takes the same flow and merely ends in failure, so its hashNames should equal those of the bank that is up. If a failure set off a quiet second attempt that fetched a hash again, the lists would be "a" against "a", "a" and the case would fail, even if the merchant still saw one failure event. Since the successful list has already been checked for repeats, equality carries that property over to the failed one.

In the missing-details case I keep both payments' listeners, so that the wallet gets the same emptiness check as the UPI option. Each assertion has its own message, because two bare assertTrue calls next to each other would be tedious to tell apart when one breaks. Every event check and the existing hash check stay as strict as they are.

Timing the payments would be the obvious alternative, but I reject it. Under Robolectric the looper is driven by hand and the merchant's answer comes from a test listener, so elapsed time says little about a device and would make the tests flaky. Counting requests is deterministic. It also needs no extra checkouts, because each assertion reads a listener that an existing payment has already filled, so the suite does the same number of payments as before.

One assumption has to be confirmed by running the cases: that hashNames is an ordered list with one entry per request. It is probably so, given its name and how it is used, but if it were a set, repeats would vanish before the comparison and the listener would need to change first. The header comment also needs to mention the new coverage and say that hashNames, like events, is ready once pay returns, since pay idles the main looper before handing the listener back. Nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests makePayment through the payment browser. It covers the outcome for an up and a down net
  * bank, the mode and bank code each option type posts, options that first need user input,
- * cancelling from the toolbar, and a key the gateway rejects. pay starts a fresh checkout per call
- * and idles the main looper, so events hold the outcome when pay returns.
+ * cancelling from the toolbar, a key the gateway rejects, and that a payment asks the merchant for
+ * no hash twice. pay starts a fresh checkout per call and idles the main looper, so events hold the
+ * outcome, and hashNames the hashes asked for, when pay returns.
  */
 package com.payu.checkoutpro
 
@@ -51,13 +52,28 @@
     private fun answer(listener: MerchantListener) =
         JSONObject((listener.response as Map<*, *>)[PayUbizLayerConstants.BL_PAYU_RESPONSE] as String)
 
+    /**
+     * The payment waits for every hash the merchant is asked for, so a repeated request slows the
+     * checkout without changing its outcome. Different hashes may each be asked for once.
+     */
+    private fun assertEachHashAskedOnce(listener: MerchantListener) {
+        val asked = listener.hashNames.toList()
+        // Without this an empty list would pass as a payment with no repeats.
+        assertTrue("no hash was asked for", asked.isNotEmpty())
+        assertEquals("a hash was asked for more than once", asked.distinct(), asked)
+    }
+
     @Test
     fun netBankingSucceedsWhenTheBankIsUpAndFailsWhenItIsDown() {
         val up = pay(netBank("HDFB"))
         assertEquals(listOf("success"), up.events)
         assertEquals("HDFB", answer(up).getString("bankcode"))
         // The second bank code takes the same flow but ends in failure.
-        assertEquals(listOf("failure"), pay(netBank("AXIB")).events)
+        val down = pay(netBank("AXIB"))
+        assertEquals(listOf("failure"), down.events)
+        assertEachHashAskedOnce(up)
+        // A failure asks the merchant for the same hashes as a success, with no quiet second try.
+        assertEquals(up.hashNames, down.hashNames)
     }
 
     @Test
@@ -71,7 +87,9 @@
         val intent = UPIOption().apply { paymentType = PaymentType.UPI_INTENT; packageName = "com.example.upi" }
         val wallet = PaymentOptionBuilder.buildOption(WalletOption(), PaymentType.WALLET, "Paytm", "PAYTM", "CASH", false)
         for ((option, expected) in listOf(card to "DC/DC", intent to "UPI/INTENT", wallet to "CASH/PAYTM")) {
-            val answer = answer(pay(option))
+            val listener = pay(option)
+            assertEachHashAskedOnce(listener)
+            val answer = answer(listener)
             // Pairs the answer's mode with its bankcode, for example CASH and the wallet's code.
             assertEquals(expected, answer.getString("mode") + "/" + answer.getString("bankcode"))
         }
@@ -82,11 +100,13 @@
         val olaMoney = PaymentOptionBuilder.buildOption(WalletOption(), PaymentType.WALLET, "Ola Money", PayUbizLayerConstants.BL_OLAM, "CASH", false)
         val collect = UPIOption().apply { paymentType = PaymentType.UPI }
         // The wallet with code BL_OLAM and no phone number stops at the mobile-number state.
-        assertEquals(listOf("next state MOBILE_NUMBER"), pay(olaMoney).events)
-        val listener = pay(collect)
-        assertEquals(listOf("next state VPA"), listener.events)
+        val wallet = pay(olaMoney)
+        assertEquals(listOf("next state MOBILE_NUMBER"), wallet.events)
+        val upi = pay(collect)
+        assertEquals(listOf("next state VPA"), upi.events)
         // Stopping at a state happens before the merchant is asked for any hash.
-        assertTrue(listener.hashNames.isEmpty())
+        assertTrue("the wallet asked for a hash", wallet.hashNames.isEmpty())
+        assertTrue("the UPI option asked for a hash", upi.hashNames.isEmpty())
     }
 
     @Test
